The catalog detail screen is tied to the one country it is opened with. To look at another country, the user has to close the screen and start again from wherever it was opened. If the screen is opened without a country, it is a dead end: nothing is filled in and even the close button does nothing.

Let the user tap the country name or the flag to switch to any country in the catalog, and keep that choice when the device is rotated. Without a starting country, the close button should work and a country should still be selectable.

Today initViews does everything after the window insets inside a single check that countryType is non-null. It filters the catalog rows, sets the name and flag, wires btClose, fills the adapter and sets the row click. countryType is a lazy value taken from the COUNTRY_TYPE extra, so it is fixed from the first read. Together these two facts cause the problem: the screen can show a country only once, and everything the user could tap depends on the caller having supplied one.

The work therefore splits in two. The wiring that does not depend on a country belongs in initViews and has to run every time: the close button and the taps on nameCountry and imgFlag. The part that depends on a country moves into its own function, showCountry, which can run again whenever the selection changes. I keep the non-null check there, because without a country there are still no rows to filter.

For the current selection I considered a separate mutable property next to countryType. That would leave two values answering the same question, with countryType going stale after the first switch. Instead, countryType reads the extra on every access and the picker writes the chosen name back into the intent. The property keeps its name and its String? type, so code that reads it still compiles, and it now always names the country on screen.

Storing the choice in the intent also covers rotation, because an activity recreated for a configuration change gets the same Intent object back, including the replaced extra. It does not cover the process being killed in the background: the system then starts from the intent it recorded at launch, and the screen returns to the caller's country, or to none if the caller supplied none. Surviving that would take saved instance state and restore logic, which I think is more than this screen needs now, since the fallback is the screen as the caller opened it, with a country still selectable.

The picker is a platform AlertDialog with single-choice items, because the two views the user taps already exist and no new layout is needed. Its entries are the distinct fullName values from the same catalog data that the filter uses, in sorted order. Every entry therefore matches at least one row, so a pick can never lead to an empty list. The plain string sort puts capitals before lower case, which is fine for country names that are written consistently. The only button is Cancel, which uses the platform's own string, and it leaves the screen as it was.

Take a catalog with two rows whose fullName is "Vietnam" and whose country is "VN", and one row named "United States". Opened with "United States", the present code shows that name and one row, and a tap on the name or the flag has no listener to run. With the new code the tap lists "United States" and "Vietnam" with index 0 checked. Choosing "Vietnam" replaces the extra, changes the name, shows flag_vn and puts two rows in the list.

When the extra is missing, the present check fails and initViews stops after the window insets, so btClose has no listener. In the new code btClose works, imgFlag shows the default flag as something to tap, and countries.indexOf(null) gives -1, so the dialog opens with nothing checked. data is still unassigned until a country is chosen, so its existing warning about the uninitialized property remains accurate.

Refreshing the list needs some care. I do not want to assume that setItems notifies the RecyclerView by itself, because on this screen it has only ever run before the adapter was attached. Assigning the adapter to mainRecyclerView again discards the existing row views and lays the list out from the top, which is also what a user expects after switching country. showCountry sets the row click again on each call, which just installs an equivalent callback. The generated injector for CatalogDetailActivity is unaffected, since the class and its injected catalogAdapter stay as they are.

A test should start the activity with a known country and check that the name and rows match what appears today. It should then pick another country and check the name, flag and row count, and check them again after recreating the activity. A second case should start it without the extra, confirm that the close button finishes the screen, and confirm that a pick fills the list. Cancelling the dialog should change nothing. The picker should also list a country once even when it has several rows.

@@ -1,12 +1,13 @@
 /*
- * Shows the catalog rows for one country, chosen by the COUNTRY_TYPE intent extra. initViews
+ * Shows the catalog rows for one country, chosen by the COUNTRY_TYPE intent extra. showCountry
  * filters the app-wide catalog data to rows whose fullName equals that extra and shows the name
  * and a flag. It then hands the rows to the injected CatalogAdapter, where tapping a row opens the
- * type screen for that row. When the extra is absent, nothing is bound and the close button stays
- * unwired.
+ * type screen for that row. Tapping the name or the flag lets the user pick another country. When
+ * the extra is absent, only the default flag is shown until a country is picked.
  */
 package com.ixrenix.identifier.coinidentifier.feature.catalog_coin.detail
 
+import android.app.AlertDialog
 import app.catalog.adapter.CatalogAdapter
 import com.ixrenix.identifier.coinidentifier.common.App
 import com.ixrenix.identifier.coinidentifier.common.data.model.catalog_model.CatalogModelDatum
@@ -30,17 +31,33 @@
      */
     lateinit var data: List<CatalogModelDatum>
     /**
-     * The extra is read from the intent once, on first access, and is null when the caller did not
-     * supply it.
+     * The country on screen. The extra is read from the intent on every access, because picking
+     * another country replaces it there. It is null when the caller did not supply it and no
+     * country has been picked yet.
      */
-    val countryType: String? by lazy {
-        intent.getStringExtra("COUNTRY_TYPE")
-    }
+    val countryType: String?
+        get() = intent.getStringExtra("COUNTRY_TYPE")
 
     override fun initViews() {
         enableEdgeToEdge()
         setupWindowInsets()
 
+        with(binding) {
+            btClose.setOnSafeClickListener {
+                onBackPressed()
+            }
+            nameCountry.setOnSafeClickListener { showCountryPicker() }
+            imgFlag.setOnSafeClickListener { showCountryPicker() }
+            // The default flag stays as something to tap until there is a country to show.
+            imgFlag.setImageResource(getFlagResource(null))
+        }
+        showCountry()
+    }
+
+    /**
+     * Binds the name, flag and rows of countryType, and does nothing while it is null.
+     */
+    private fun showCountry() {
         if (countryType != null) {
             // Rows are matched on fullName, while the flag below comes from the country field of
             // the first matching row.
@@ -49,17 +66,30 @@
             // With no matching row the default flag is shown.
             binding.imgFlag.setImageResource(getFlagResource(data.firstOrNull()?.country))
             with(binding) {
-                btClose.setOnSafeClickListener {
-                    onBackPressed()
-                }
-
                 catalogAdapter.setItems(data)
+                // Setting the adapter again rebuilds the list from the top after a switch.
                 mainRecyclerView.adapter = catalogAdapter
                 catalogAdapter.setOnItemClick { item ->
                     showTypeCatalog(item)
                 }
             }
         }
+    }
+
+    /**
+     * Offers each country in the catalog data once, sorted by name, with the one on screen checked.
+     * The pick is stored in the intent extra, so it is kept when the activity is rotated.
+     */
+    private fun showCountryPicker() {
+        val countries = App.instance.catalogModel.data.mapNotNull { it.fullName }.distinct().sorted()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(countries.toTypedArray(), countries.indexOf(countryType)) { dialog, which ->
+                dialog.dismiss()
+                intent.putExtra("COUNTRY_TYPE", countries[which])
+                showCountry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
